Only single rows can be inserted, updated or deleted synchronously. A caller with a list has to loop over it, and each row is committed on its own, so a failure midway leaves the table half-changed. The async side can only insert a batch. It cannot update, delete or insert-or-replace one, so a cached page that was already stored fails as a whole instead of being refreshed. Add synchronous list forms of insert, update and delete that run in one transaction. Add async batch insert-or-replace, update and delete that report through onNotification the way the async batch insert does.

Today the helper exposes two kinds of writes. The synchronous insert, updateData and delete each take one entity and pass it straight to the shared daoSession. The only asynchronous write is insertAsyncBatch. It starts a fresh AsyncSession, captures the DbCallBack that is current when it is called, attaches a main-thread listener that calls onNotification with the negation of operation.isFailed(), and hands the whole list to insertInTx. Its comment says plainly that all rows go in one transaction, so a failure stores none of them. That guarantee exists for one operation in one direction only.

The gap shows up in how the class is used. MainFragment updates HeadlinePost rows one at a time through updateData and deletes with delete(list.get(0)). It stores fetched posts through insertAsyncBatch. A caller with several rows to change has only one choice, a loop over updateData or delete, and each call is its own implicit transaction. Suppose a list of three entities where the third has no key. The loop updates the first two, throws on the third, and leaves the table in a state the caller never asked for. Nothing in the class offers an all-or-nothing path for updates or deletes.

The async side has the mirror problem. insertAsyncBatch is the only batch write. If the list contains a row whose primary key is already stored, for example ids 5 and 6 with 5 already present, the insert probably hits a constraint error. The whole transaction then rolls back and the callback receives onNotification(false), so neither row is written. A caller refreshing a page of cached posts would want the stored row replaced, not the whole page rejected. greenDAO's AsyncSession already has insertOrReplaceInTx, updateInTx and deleteInTx with the same class-plus-iterable shape as the insertInTx call this file already makes, so the missing pieces sit right next to the one in use.

For the synchronous list forms I will use daoSession.runInTx with a Runnable that loops over the list and calls the same daoSession.insert, update or delete the single-row methods use. runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception inside therefore rolls back every row already touched in that call and then propagates to the caller. That is the same contract insertAsyncBatch promises, only synchronous and with the exception surfacing directly instead of as a false notification. With three rows where the third has no key, the new update form throws and leaves all three rows as they were, where today's loop leaves two changed.

I considered reaching for the typed DAO through daoSession.getDao and calling its own insertInTx. getDao returns a wildcard-typed AbstractDao, though, and passing a List<T> to it would need an unchecked cast in every method. runInTx around the per-entity session calls needs no cast. It resolves each entity's DAO the same way the existing single-row methods do, and it keeps the file on calls it already makes.

The new synchronous methods sit directly after the single-row method they extend. They take only the list, as the single-row forms take only the entity. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way as the existing AsyncOperationListener. The list parameter is declared final so the inner class can read it, and daoSession is already a final field.

On the async side the new methods would each repeat the same dozen lines of callback capture and listener setup from insertAsyncBatch. I will move that into one private method that captures dbCallBack, starts the AsyncSession, attaches the onNotification listener on the main thread, and returns the session. insertAsyncBatch then becomes a single call on that session. insertOrReplaceAsyncBatch, updateAsyncBatch and deleteAsyncBatch are each the same one line with a different AsyncSession method. The capture still happens at the moment the public method is called, because the private method runs first thing inside it. The documented rule that a later setDbCallBack does not redirect an operation already started therefore still holds.

I leave queryAsyncAll alone. Its listener calls onSuccess or onFailed rather than onNotification, so folding it into the same private method would mean branching on which report to send. Its behaviour is not part of this need. The comment in the private method still refers back to queryAsyncAll for why the callback is captured, which stays accurate since that explanation remains there.

insertAsyncBatch must keep behaving exactly as now. Same transaction, same callback captured at call time, same onNotification(!isFailed()) on the main thread. MainFragment's cached-page insert depends on that and will not notice the refactor. Existing names and signatures do not change, and every existing caller line keeps compiling and getting what it gets today.

Edge cases. An empty list runs an empty transaction, or an empty async operation, which should succeed and report true. A null list would throw inside the loop or inside greenDAO. That is the caller's error and matches what the single-row methods do with a null entity. For deletes and updates, an entity without a key makes greenDAO throw. In the synchronous forms that exception reaches the caller after rollback. In the async forms the operation is marked failed and the callback gets false. An update of a row that no longer exists affects nothing but is not a failure, so it reports true. The insert-or-replace comment must say that rows with a stored key are replaced, since that is the visible difference from insertAsyncBatch.

The header comment at the top of the file and the class Javadoc both describe the async calls as the query and the batch insert, and the synchronous calls as single-row. Both become wrong once list forms and further batch writes exist, so I will reword them. The header keeps the warning that setDbCallBack must be called before the async method it should hear from, because that still applies to every new async method.

A test should pin down the rollback behaviour of a synchronous list form: insert two rows, then update a list of those two plus one keyless entity, and check that the exception propagates and neither stored row changed. For the async side, a batch insert-or-replace over ids 5 and 6 with 5 already stored should end with onNotification(true) and both rows present. A plain insertAsyncBatch over the same input should end with onNotification(false) and only the original row 5. A third case should set one callback, start a batch delete, switch to another callback, and check that only the first one hears the result. AppTest already names DbUtil among the classes it inspects, probably for structural checks, so those checks still have to be confirmed to hold with the extra public methods.

Altogether the change gives every write the class supports a list form that is all-or-nothing, both synchronous and async, while the single-row calls and the one async batch that already exists keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the app database once and shares a single greenDAO session across the whole process.
- * Synchronous insert, update, delete and load calls go straight to that session. For the async
- * query and the batch insert, each call starts its own AsyncSession and takes the DbCallBack
- * current at that moment. Results come back on the main thread, so setDbCallBack must be called
- * before the async method it should hear from.
+ * Synchronous insert, update, delete and load calls go straight to that session; their list forms
+ * write every row in one transaction. For the async query and the async batch writes (insert,
+ * insert-or-replace, update and delete), each call starts its own AsyncSession and takes the
+ * DbCallBack current at that moment. Results come back on the main thread, so setDbCallBack must
+ * be called before the async method it should hear from.
  */
 package com.belnetec.storage.greendao.util;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * One greenDAO session on the app's database for every entity: plain reads and writes run at
- * once, the async ones report to the DbCallBack that was set when they were started.
+ * One greenDAO session on the app's database for every entity: plain reads and writes, single or
+ * in lists, run at once, the async ones report to the DbCallBack that was set when they were
+ * started.
  */
 public class DbUtil {
 
@@ -76,12 +78,57 @@
         daoSession.insert(entity);
     }
 
+    /**
+     * Inserts all rows in one transaction. If one fails, none is stored and the exception reaches
+     * the caller.
+     */
+    public <T> void insertBatch(final List<T> entities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    daoSession.insert(entity);
+                }
+            }
+        });
+    }
+
     public <T> void updateData(T entity) {
         daoSession.update(entity);
     }
 
+    /**
+     * Updates all rows in one transaction. If one fails, none is changed and the exception reaches
+     * the caller.
+     */
+    public <T> void updateBatch(final List<T> entities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    daoSession.update(entity);
+                }
+            }
+        });
+    }
+
     public <T> void delete(T entity) {
         daoSession.delete(entity);
+    }
+
+    /**
+     * Deletes all rows in one transaction. If one fails, none is removed and the exception reaches
+     * the caller.
+     */
+    public <T> void deleteBatch(final List<T> entities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    daoSession.delete(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +162,42 @@
      * onNotification tells whether they were stored.
      */
     public <T> void insertAsyncBatch(Class<T> entityClass, List<T> entities) {
+        // All rows go in one transaction, so a failure stores none of them.
+        startNotifyingSession().insertInTx(entityClass, entities);
+    }
+
+    /**
+     * Inserts the rows in one transaction off the main thread, replacing any stored row with the
+     * same key; the current callback's onNotification tells whether they were stored.
+     */
+    public <T> void insertOrReplaceAsyncBatch(Class<T> entityClass, List<T> entities) {
+        // All rows go in one transaction, so a failure stores none of them.
+        startNotifyingSession().insertOrReplaceInTx(entityClass, entities);
+    }
+
+    /**
+     * Updates the rows in one transaction off the main thread; the current callback's
+     * onNotification tells whether they were changed.
+     */
+    public <T> void updateAsyncBatch(Class<T> entityClass, List<T> entities) {
+        // All rows go in one transaction, so a failure changes none of them.
+        startNotifyingSession().updateInTx(entityClass, entities);
+    }
+
+    /**
+     * Deletes the rows in one transaction off the main thread; the current callback's
+     * onNotification tells whether they were removed.
+     */
+    public <T> void deleteAsyncBatch(Class<T> entityClass, List<T> entities) {
+        // All rows go in one transaction, so a failure removes none of them.
+        startNotifyingSession().deleteInTx(entityClass, entities);
+    }
+
+    /**
+     * Starts an async session for one batch write. Its result goes to the callback current at this
+     * moment, through onNotification on the main thread.
+     */
+    private AsyncSession startNotifyingSession() {
         // Captured for the same reason as in queryAsyncAll.
         final DbCallBack callBack = dbCallBack;
         AsyncSession asyncSession = daoSession.startAsyncSession();
@@ -128,7 +211,6 @@
                 }
             }
         });
-        // All rows go in one transaction, so a failure stores none of them.
-        asyncSession.insertInTx(entityClass, entities);
+        return asyncSession;
     }
 }
